Every corpse picks its facing at random, and no caller can choose it or find out which one was picked. So when a battle is stored and rebuilt, each dead figure gets a fresh random facing on every load instead of keeping the one it fell in. A dying unit also cannot be made to fall the way it was facing. Callers should be able to give the facing for both a dying figure and a rebuilt corpse, and to read back the facing in use. Omitting it, or passing none, keeps today's random choice, and existing callers keep working unchanged.

Today both constructors call generateRandomDirrection, a private method that writes the direction field as a side effect. It draws a number from RandomizeHelper.getRandomNumberFromRange(0, 360) and maps it to a quadrant: below 90 gives BACK_LEFT, below 180 BACK_RIGHT, below 270 FRONT_LEFT, and everything else FRONT_RIGHT. The first constructor uses that direction for the HIT animation, and DeadTask later reuses it for DEAD. The second constructor passes it to the DeadAnimObj constructor and then uses it for DEAD. Nothing outside the class can choose the direction, and nothing can read it, because there is no getter.

The gap shows most clearly where corpses are rebuilt from stored data. Rebuilding goes through new DeadUnit(unitType, x, y), both in the save deconstructor and in the battlefield screen. That keeps the position and type, but facing is not part of what the call can carry. A corpse that fell facing FRONT_LEFT can come back as BACK_RIGHT. The same is true for a unit dying in play: the code deciding the death may know which way the figure faced, but it has no way to pass that on.

What I want is an optional direction on both constructors and a getDirection accessor. I add two overloads, DeadUnit(AnimObj, Direction) and DeadUnit(UnitType, float, float, Direction). The existing signatures delegate to them with null. A null direction means "pick one at random", exactly as today. That keeps every current call site compiling and behaving the same, including new DeadUnit(o) in the cannon code and new DeadUnit(animObj) in the platoon code. It also gives callers that hold no facing, such as older stored data, a plain way through the new overloads.

The random picker becomes a private method that returns a Direction instead of assigning the field. Each constructor then reads as a single assignment: this.direction = direction != null ? direction : randomDirection(). Since the method is private and only used here, changing it affects nobody else. The quadrant thresholds stay exactly as they are. For a draw of 100 the result is BACK_RIGHT before and after, and a draw of 300 still gives FRONT_RIGHT. With an explicit FRONT_LEFT passed, the result is FRONT_LEFT and no random number is drawn at all.

I considered keeping generateRandomDirrection as a field setter and overwriting the field afterwards when a direction is given. That would draw a random number needlessly and would make the intent harder to read. I also considered making the delegation pass the random result straight into this(...). That would need a static method, since it runs before the object exists. Passing null and resolving inside the full constructor avoids both problems.

Ordering matters in the first constructor. The existing code registers with UnitsRenderer.addDeadUnit, creates the Timer, chooses the direction, sets HIT and then schedules DeadTask. I keep that order and only replace the choice step, so the direction is still settled before setAnimation reads it. The comment saying so still holds; I only reword "chosen" to "settled". In the second constructor the direction must exist before DeadAnimObj is built, and that stays true.

One trap is name shadowing. In the new constructors the parameter is also called direction, so every later use inside them must say this.direction. That covers the setAnimation calls for HIT and DEAD and the DeadAnimObj constructor argument. Otherwise a null parameter would reach setAnimation. DeadTask reads the outer field through the enclosing instance, so it picks up the resolved value without any change.

getDirection returns the field, which after construction is always non-null. Both paths resolve a missing direction before anything else reads it. That makes it safe to store alongside x, y and unit type. Changing the stored data itself is a separate step that I leave alone here; the current deconstructor keeps calling the three-argument constructor and keeps getting a random facing. The file header describes the constructors and the facing, so it needs updating to mention caller-supplied facing and the new accessor.

Nothing changes for stopTimer. The timer is still only created on the dying path and stays null for rebuilt corpses, so the existing null check is still right. The valid flag logic is untouched.

A test should check several things. The four-argument constructor with FRONT_LEFT yields getDirection() == FRONT_LEFT and sets DEAD in that direction. The two-argument constructor sets HIT in the given direction, and when the task fires it switches to DEAD in the same direction. Passing null, or using the old signatures, yields one of the four quadrant directions. Finally, with RandomizeHelper returning a fixed value, the old mapping holds: 89 gives BACK_LEFT, 90 BACK_RIGHT, 269 FRONT_LEFT and 270 FRONT_RIGHT.

@@ -1,9 +1,11 @@
 /*
- * Registers a dying or dead figure with the renderer. The first constructor plays HIT on an
+ * Registers a dying or dead figure with the renderer. The AnimObj constructors play HIT on an
  * existing animation object, and a timer owned by this instance switches it to DEAD once that
- * animation's duration has passed. The second constructor builds a fresh DeadAnimObj that starts
- * directly in DEAD and loads the animations for its type if they are not loaded yet. stopTimer
- * cancels the pending switch through both the valid flag and the timer.
+ * animation's duration has passed. The UnitType constructors build a fresh DeadAnimObj that starts
+ * directly in DEAD and loads the animations for its type if they are not loaded yet. Every
+ * constructor either takes the facing from the caller or, when none is given or null is passed,
+ * picks a random one; getDirection reports the facing in use. stopTimer cancels the pending switch
+ * through both the valid flag and the timer.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.units;
 
@@ -14,6 +16,9 @@
 
 public class DeadUnit {
 
+    /**
+     * Given by the caller or picked at random; never null once a constructor has finished.
+     */
     private Direction direction;
     /**
      * Cleared by stopTimer; DeadTask checks it so that a task which has already fired does not set
@@ -27,24 +32,41 @@
     private Timer t;
 
     public DeadUnit(AnimObj animObj) {
+        this(animObj, null);
+    }
+
+    /**
+     * Plays HIT on the given object facing the given direction and switches it to DEAD once HIT
+     * has finished. A null direction picks a random one, as the single-argument constructor does.
+     */
+    public DeadUnit(AnimObj animObj, Direction direction) {
         this.animObj = animObj;
         UnitsRenderer.addDeadUnit(this);
 
         t = new Timer();
 
-        // The direction has to be chosen before any animation is set, because setAnimation reads
+        // The direction has to be settled before any animation is set, because setAnimation reads
         // it.
-        generateRandomDirrection();
+        this.direction = direction != null ? direction : randomDirection();
 
-        animObj.setAnimation(direction, AnimType.HIT);
+        animObj.setAnimation(this.direction, AnimType.HIT);
         // Scheduled once HIT is set, so the switch to DEAD waits for the HIT animation's length.
         t.scheduleTask(new DeadTask(animObj), animObj.getAnimation().getAnimationDuration());
     }
 
     public DeadUnit(UnitType unitType, float x, float y) {
+        this(unitType, x, y, null);
+    }
+
+    /**
+     * Builds a corpse that starts directly in DEAD facing the given direction, for example the one
+     * it had when it was stored. A null direction picks a random one, as the three-argument
+     * constructor does.
+     */
+    public DeadUnit(UnitType unitType, float x, float y, Direction direction) {
         // The direction is needed here because the DeadAnimObj constructor takes it.
-        generateRandomDirrection();
-        this.animObj = new DeadAnimObj(unitType, direction, x, y);
+        this.direction = direction != null ? direction : randomDirection();
+        this.animObj = new DeadAnimObj(unitType, this.direction, x, y);
 
         UnitsRenderer.addUnit(animObj);
         UnitsRenderer.addDeadUnit(this);
@@ -54,22 +76,22 @@
         if (!UnitsRenderer.hasLoadedAnimation(unitType)) {
             UnitsRenderer.loadUnitAnimations(UnitsFactory.getUnit(getUnitType()));
         }
-        animObj.setAnimation(direction, AnimType.DEAD);
+        animObj.setAnimation(this.direction, AnimType.DEAD);
     }
 
-    private void generateRandomDirrection() {
+    private Direction randomDirection() {
         // Maps a random angle to a quadrant; for example, 100 gives BACK_RIGHT, and anything from
         // 270 upward gives FRONT_RIGHT.
         int rand = RandomizeHelper.getRandomNumberFromRange(0, 360);
 
         if (rand < 90) {
-            direction = Direction.BACK_LEFT;
+            return Direction.BACK_LEFT;
         } else if (rand < 180) {
-            direction = Direction.BACK_RIGHT;
+            return Direction.BACK_RIGHT;
         } else if (rand < 270) {
-            direction = Direction.FRONT_LEFT;
+            return Direction.FRONT_LEFT;
         } else {
-            direction = Direction.FRONT_RIGHT;
+            return Direction.FRONT_RIGHT;
         }
     }
 
@@ -87,6 +109,14 @@
 
     public AnimObj getAnimObj() {
         return animObj;
+    }
+
+    /**
+     * The facing the figure lies in, so that it can be kept and passed back when the corpse is
+     * rebuilt.
+     */
+    public Direction getDirection() {
+        return direction;
     }
 
     public void  stopTimer() {
